Every page load runs the refresh item's expand and collapse and a blocking cookie sync on the UI thread. When the WebView reports a start while a load is already running, or a finish for a load that is already done, this work is repeated. Each extra finish flushes cookies to storage again and may touch the disk. Only the first start and the first finish of each load should do this work.

The page callbacks in the WebView client drive the loading indicator and cookie persistence. onPageStarted sets pageLoading to true and calls updateRefreshItem, which expands the refresh item's action view. onPageFinished clears pageLoading, collapses the action view and calls CookieSyncManager.getInstance().sync(). Both do this on every call, whatever state pageLoading is in. These callbacks run on the UI thread for every main-frame navigation. The sync is the costly part, because on newer platforms it flushes cookies to persistent storage and can block on I/O. Expanding or collapsing an action view also triggers a toolbar relayout, even when the view is already in that state.

The WebView does not always pair its callbacks one to one. A redirect can report a second start before any finish, and some WebView versions report the same finish twice. Take a load whose finish arrives twice. Today that gives one expand, two collapses and two cookie flushes. A load that redirects once before finishing gives two expands, one collapse and one flush. The second expand does nothing useful, and neither does the second collapse or flush.

The pageLoading flag already tracks exactly what I need, so I am not adding new state. onPageStarted can return early when pageLoading is already true. In that case the item was expanded by the earlier start, or, if the menu did not exist yet, onCreateOptionsMenu expands it later because it checks the same flag. onPageFinished can return early when pageLoading is false, because the load it would finish was already finished and synced. With the new lines, the double-finish case gives one expand, one collapse and one flush. The redirect case gives one expand, one collapse and one flush. I also considered throttling the sync by time, but that would add a clock and a threshold. The start/finish pairing is already encoded in the flag, and keying on it keeps one flush per completed load, which is what the existing comment promises.

There is one edge case to check. If a load produces a finish with no start at all, that finish now skips both the collapse and the sync. The collapse is harmless to skip, because without a start the item was never expanded. Cookies written during such a load still reach storage through the periodic sync that onResume starts, and the next load that has a proper start and finish flushes them. A new navigation that begins while the previous one is still running keeps pageLoading true, so the indicator stays expanded until its own finish arrives. That is the same visible behaviour as today.

The comment on pageLoading needs to say it now also deduplicates callbacks. The comment in onPageFinished should speak of one sync per finished load rather than per page. A test should pin down three sequences: start, start, finish gives exactly one expand and one sync; start, finish, finish gives exactly one collapse and one sync; and a plain start, finish, start, finish still gives two of each.

@@ -74,7 +74,8 @@
     private boolean handleExternally = true;
     /**
      * Set in onPageStarted and cleared in onPageFinished, so a menu created mid-load can still
-     * show the loading state.
+     * show the loading state. It also lets a repeated start or finish for the same load skip the
+     * action view update and the cookie flush that the first one already did.
      */
     private boolean pageLoading = false;
     /**
@@ -582,6 +583,12 @@
     	
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Redirects can report a start while a load is already in progress; the refresh
+            // item is already expanded then (or will be when the menu is created), so only the
+            // first start of a load touches it.
+            if (pageLoading)
+                return;
+            
             // Set before updateRefreshItem so a menu created later still sees the load in
             // progress.
             pageLoading = true;
@@ -591,7 +598,13 @@
     	
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
-            // Cookies are synced once per finished page, in addition to the sync started in
+            // A finish with no load in progress repeats one already handled: the item is
+            // collapsed and the cookies were flushed. sync can block on storage I/O on this
+            // thread, so it is not repeated.
+            if (!pageLoading)
+                return;
+            
+            // Cookies are synced once per finished load, in addition to the sync started in
             // onResume.
             pageLoading = false;
 
